When no working game domain can be found, the player gets a dialog that cannot be dismissed and offers only "OK", which leads to exiting. Domain lookups can fail for short-lived reasons such as a network that is still connecting, so the only way to try again is to leave the game and relaunch it. The dialog should also offer a way to rerun the configuration and domain lookup in place. It should allow only a few such attempts, so a player with no connectivity still ends up with the plain exit choice.

Today `onCreate` starts all of the game-start work inline. It creates a two-thread `ExecutorService` and submits two `ConfigUrlsTask` jobs (indices 0 and 1). It then submits a `ConfigLoader` that receives both futures and the executor itself. No other place starts that sequence, so it runs exactly once per activity instance. When the chain ends without a usable domain, `showNoDomainDialog` is called. I know that `GameStarter` and `LaunchFailureHandler` both call it and also hide `loadingBar`. The dialog sets `setCancelable(false)` and has a single positive "OK" button wired to `DialogClickListener(this, 0)`. Once it appears, the player cannot do anything except press OK.

That gap is what I want to close. A failed lookup is often temporary, and the activity still holds everything needed to try again. `configManager`, `domainManager`, `executorHolder` and `sessionStore` are all fields that live for the whole activity. Only the small executor and the three submitted jobs are local to `onCreate`. So a retry does not need a new activity. It needs the task-submission block to be callable a second time.

The first step is to pull the four submission lines out of `onCreate` into a method of their own, `startGameTasks`, and have `onCreate` call it exactly where those lines used to be. `sessionStore` is still created right after the call, in the same order as before, so the first launch behaves exactly as it does now. The comment about the two threads and the queued `ConfigLoader` moves with the code, because it describes that block. The method makes a fresh two-thread executor on every call. That matters because `ConfigLoader` gets the executor handed to it and probably shuts it down when it finishes. Reusing the first pool on a retry could then fail with a rejected submission. A new pool per attempt avoids that.

The second step is the dialog. I keep the title, the message, the non-cancelable setting and the "OK" button exactly as they are, so the exit path through `DialogClickListener` does not change. I add a negative "Retry" button. Its click handler increments a counter, logs the attempt under the existing "GameActivity" tag, makes `loadingBar` visible again (since the failure path hides it) and calls `startGameTasks`. AlertDialog buttons dismiss the dialog on their own, so the dialog needs no explicit dismiss. I write the listener as an anonymous `DialogInterface.OnClickListener`, which needs one new import next to `AlertDialog`. The comment above the builder currently says that only the OK button closes the dialog. That stops being true, so I reword it to name both buttons.

I considered letting the player retry without limit. With no connectivity, though, that gives an endless retry-fail loop. The original dialog already assumes that giving up is the normal outcome. So I add a private constant `MAX_DOMAIN_RETRIES` set to 3 and a private counter `domainRetryCount`. The Retry button is only added while `domainRetryCount < MAX_DOMAIN_RETRIES`. Both names are private, so nothing outside the class can come to depend on them.

Here are the values. On the first failure `domainRetryCount` is 0, and 0 < 3, so the dialog shows OK and Retry. Pressing Retry sets the counter to 1, logs "Retrying domain lookup, attempt 1" and reruns the jobs. After the third Retry the counter is 3. If that run fails too, 3 < 3 is false, and the dialog looks exactly as it does today, with only OK. That makes four lookup attempts in total. Under the present code the first failure already leaves OK as the only choice. The counter belongs to the activity instance, so a relaunch starts again at 0.

Threading needs a look. `showNoDomainDialog` builds and shows a dialog, so its callers must already be on the main thread. Button clicks are delivered on the main thread too. `startGameTasks` therefore runs on the main thread, the same as during `onCreate`, and it only submits work to a background pool. Touching `loadingBar` from the click handler is safe for the same reason. I keep the method `public final` like the other methods here, so a task class could trigger a restart later if needed. None of the existing callers changes.

Some things still have to be checked. A second `ConfigUrlsTask` pass calls `configManager.loadConfig()` again and touches `domainManager`. If that task also schedules the periodic domain check on the single-thread scheduled pool, a retry could leave two schedules running. That is probably harmless, because that pool only ever has one thread, but it should be confirmed. The scheduled pool and the ten-thread pool are still owned by `onDestroy` and are shut down there as before. The per-attempt two-thread pools stay with `ConfigLoader`, as the first one already does.

The file's header comment lists what the activity sets up and says the two `ConfigUrlsTask` jobs run in parallel. I extend it with one sentence: the no-domain dialog offers a limited number of retries that start these jobs again. That keeps the overview accurate. Nothing else in the header changes.

A test should fake the failure path and call `showNoDomainDialog`. It should check that the dialog has both buttons while the counter is below three and only "OK" once three retries are used up. It should check that pressing Retry makes `loadingBar` visible and causes a fresh `ConfigUrlsTask` pair and `ConfigLoader` to run. It should also confirm that pressing "OK" still goes through `DialogClickListener` with index 0, as it does today.

@@ -3,7 +3,8 @@
  * channel on Android O and later. It also builds the shared state that the game-start tasks use. A
  * single ResponseHolder is shared between the activity and a DomainManager, which also gets a
  * single-thread scheduled executor. Two ConfigUrlsTask jobs run in parallel, and a ConfigLoader
- * receives their futures. onDestroy shuts down the scheduled pool and the ten-thread pool.
+ * receives their futures. onDestroy shuts down the scheduled pool and the ten-thread pool. The
+ * no-domain dialog offers a limited number of retries that start these jobs again.
  */
 package com.example.myapplication.ui.webviewstudy;
 
@@ -23,6 +24,7 @@
 import domain.DomainManager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,9 @@
     public ImageView splashView;
     public ProgressBar loadingBar;
     public SessionStore sessionStore;
+    // How many times the player may rerun the config and domain lookup from the no-domain dialog.
+    private static final int MAX_DOMAIN_RETRIES = 3;
+    private int domainRetryCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -94,13 +99,20 @@
         executorHolder = new ExecutorHolder(4);
         // onDestroy casts this field to ExecutorService and calls shutdownNow on it.
         executorHolder.executor = Executors.newFixedThreadPool(10);
+        startGameTasks();
+        sessionStore = new SessionStore(this, 2);
+    }
+    /**
+     * Starts the config and domain lookup. Each call uses its own small pool, because the
+     * ConfigLoader is handed that pool together with the two futures.
+     */
+    public final void startGameTasks() {
         ExecutorService executor = Executors.newFixedThreadPool(2);
         // With only two threads, both ConfigUrlsTask jobs start at once, and the ConfigLoader
         // submitted next waits in the queue until one of them finishes.
         Future<?> configFuture = executor.submit(new ConfigUrlsTask(this, 0));
         Future<?> urlsFuture = executor.submit(new ConfigUrlsTask(this, 1));
         executor.submit(new ConfigLoader(this, configFuture, urlsFuture, executor));
-        sessionStore = new SessionStore(this, 2);
     }
     @Override
     public final void onDestroy() {
@@ -116,7 +128,20 @@
      */
     public final void showNoDomainDialog() {
         // Because the dialog cannot be cancelled, the back key and outside taps do not close it;
-        // only the OK button, handled by DialogClickListener, does.
-        new AlertDialog.Builder(this).setTitle("Notice").setMessage("Unable to find an available game domain. Do you want to exit?").setCancelable(false).setPositiveButton("OK", new DialogClickListener(this, 0)).show();
+        // only the OK button, handled by DialogClickListener, or the Retry button does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Notice").setMessage("Unable to find an available game domain. Do you want to exit?").setCancelable(false).setPositiveButton("OK", new DialogClickListener(this, 0));
+        // Retry is offered only until MAX_DOMAIN_RETRIES attempts have been used up.
+        if (domainRetryCount < MAX_DOMAIN_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    domainRetryCount++;
+                    Log.d("GameActivity", "Retrying domain lookup, attempt " + domainRetryCount);
+                    loadingBar.setVisibility(View.VISIBLE);
+                    startGameTasks();
+                }
+            });
+        }
+        builder.show();
     }
 }
